The family edit tests check less than they claim, and one form carries stale data. Once the family is renamed to 银河, the dissolve editor is still opened with a form naming it 星河, although the form builder's comment promises the name the server holds. Nothing confirms that an empty-name commit leaves the screen open and stores nothing. Nothing confirms that handing back a name or picking an avatar stores nothing before the commit. The seeded second family is never checked, so an edit that reached the wrong family would go unnoticed. Each step should be checked against what the server actually stores.

The test drives two screens against the stub server. `renameTheFamilyThenDissolveIt` opens `CytFamilyUpdateActivity` twice through `openField`, first with type `update_name` and then with `family_dissolve`. `editTheNameAndAvatar` drives `CytFamilyUpdateInfoActivity`. Both tests get their forms from the private helper `family(type)`. That helper always sets the id of the first family and the name 星河.

The helper's javadoc says the form carries "the seeded name, so the editor starts from the name the server holds". That is true for the first editor in the rename test and for the info screen. It stops being true halfway through the rename test. After the first commit the server holds "银河 |  | ", yet `openField("family_dissolve")` builds a form whose name is still 星河. The dissolve screen therefore opens on a family state that no longer exists. Any handling on the screen or the server that looks at the form's name would be tested against a stale value. I count that as a bug in the test's own logic, not a style issue. The helper's contract and its callers disagree.

I considered making the helper read the current name from `server.familyInfo(family)` by splitting on the pipe separator. It looks tempting because the javadoc talks about the name the server holds. But I only know the info format from the strings this file asserts, "name |  | " after a rename and "dissolved: reason" after dissolving. I do not know what the freshly seeded info looks like. Parsing it would make the helper depend on a format the test never pins down. The simpler and safer fix is to pass the name in. So `family` takes the type and the name, and `openField` does the same. Each call site then states which name the server holds at that moment: 星河 for the first editor and the info screen, 银河 for the dissolve editor. Both helpers are private, so nothing outside the class depends on their signatures. The javadoc must be rewritten, because its "seeded name" wording becomes false.

The second weakness is in the empty-name step. The comment says committing an empty name "shows a toast and leaves the screen open", but only the toast is asserted. If the screen finished anyway, or sent the empty name to the server, the test would pass. I want two more checks right after the toast: `assertFalse(activity.isFinishing())`, and the family's stored info still equal to what it was before the test touched it. For the second check I capture `server.familyInfo(family)` at the start of the test as `seeded` and compare against it. I do not hard-code a string, for the same reason as above: the seeded format is not spelled out anywhere in the file. `assertFalse` is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

Concretely, the present lines accept a broken screen that finishes on "" and posts an empty name. The toast assertion still passes and nothing else looks at the result. With the new lines the same run fails at `assertFalse(activity.isFinishing())`. If the screen stays open but still posts, the run fails at the `seeded` comparison, because the stored info would then start with an empty name instead of 星河.

The third gap is the second family. `setUp` creates 月光 for a third user and says it "exists alongside the one edited". The return value of `addFamily` is thrown away, though, so no test can show that the edits leave it alone. A screen that sent the wrong id, for example the id of the last family created instead of the one in the form, could rename or dissolve 月光. The first family's checks would then fail in a confusing way or, in the avatar test where the regex is loose, possibly not at all. I keep its id in a new field `other` and its seeded info in `otherInfo`, both captured in `setUp`. The tests compare `server.familyInfo(other)` with `otherInfo` after every commit that reaches the server: after the rename, after the dissolve, and after the info screen's commit. The `setUp` comment gains a clause saying why the id is kept.

In the avatar test, the steps before the commit are also unchecked. The name comes back through `activity.widget.onActivityResult` and the screen shows 银河. The picker result is then delivered with a file URI, and only the final commit should change what is stored. If handing back the name already wrote to the server, or if the picker path committed on its own, the final regex would still match and the test would pass. I capture `before = server.familyInfo(family)` right after building the form. I assert it is unchanged after the name is shown, and again after the picker result has been received and the looper has idled.

For that last check I am careful about the wording. The comments already in the file say the picked file is what "the upload sends" and that the commit "sends the new name and the uploaded avatar". So an upload of the file may well happen on pick, and the `/files/1/` path in the final regex probably comes from that. My comment only claims that the family's info stays as it was until the commit, not that nothing reaches the server. The family info is what the assertion reads.

For the avatar test the expected sequence becomes this. `before` holds the seeded info. After the name is handed back, the field shows 银河 and the stored info still equals `before`. After the picker result and 600 ms of looper time, it still equals `before`. After the commit and finish, it matches "银河 \|  \| " plus the server URL and `/files/1/`, and the second family's info still equals `otherInfo`. Under the present lines only the final match and the label are checked.

One edge case concerns timing. The empty-name and pre-commit checks read the server synchronously, with no `Server.await`. That is fine because the condition is "nothing was sent". A request that should not exist cannot be awaited anyway, and the existing `idle()` before the avatar commit already gives queued work 600 ms of looper time before I look. The checks after a commit sit after `Server.await(...isFinishing)`, like the existing assertions, so they read the state the screen waited for.

A second edge case is the dissolve step. I do not add an assertion about what the dissolve editor shows in `edt_content`. The test only establishes that the update_name editor prefills the form's name. Whether the dissolve editor shows the name or an empty reason field is not something these lines tell me. The fix there is that the form matches the stored family. The observable checks stay the stored "dissolved: 不玩了" for the first family and the untouched info for the second.

Nothing in the existing assertions is loosened. The toast text, the "2/10" counter, the result extra "str", the exact "银河 |  | " string, the request code 20 check, the started form's id and type, and the avatar regex all stay as they are. The `idle()` helper and the way forms are put into `AppController` before the activity is built also stay unchanged. Only the name now travels through `openField` into `family`.

Both helpers are private and called only from this class, so changing their parameter lists is safe. The three call sites are `openField("update_name", "星河")`, `openField("family_dissolve", "银河")` and `family("", "星河")` in the info screen test. I change the single-argument versions rather than keep them alongside, because a leftover overload defaulting to 星河 would invite the same stale-name mistake again.

After this, the test pins down four things that today are only asserted in comments. The dissolve form reflects the renamed family. A rejected empty name neither finishes the screen nor changes the stored info. The info screen stores nothing before its commit. No edit ever touches the second family.

@@ -9,6 +9,7 @@
 package c.y.t.assemble.activityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
      * Id of the first family, used both in the forms and in the server checks.
      */
     private int family;
+    /**
+     * Id of the second family, which no test edits.
+     */
+    private int other;
+    /**
+     * The second family's stored info as seeded, compared after each commit to show that the
+     * edits reach the first family only.
+     */
+    private String otherInfo;
 
     @Before
     public void setUp() {
@@ -57,8 +67,10 @@
         int me = server.addUser("13600001111", "小白");
         int ming = server.addUser("13600002222", "阿明");
         family = server.addFamily("星河", 10, me, ming);
-        // A second family, owned by a third user, exists alongside the one edited.
-        server.addFamily("月光", 50, server.addUser("13600003333", "小红"));
+        // A second family, owned by a third user, exists alongside the one edited; its info is
+        // kept so the tests can check that no commit touches it.
+        other = server.addFamily("月光", 50, server.addUser("13600003333", "小红"));
+        otherInfo = server.familyInfo(other);
         User user = new User();
         user.sid = server.createSession("13600001111");
         RuntimeData.getInstance().setUser(user);
@@ -71,7 +83,9 @@
 
     @Test
     public void renameTheFamilyThenDissolveIt() {
-        CytFamilyUpdateActivity activity = openField("update_name");
+        // The stored info before any edit, compared after the rejected empty commit.
+        String seeded = server.familyInfo(family);
+        CytFamilyUpdateActivity activity = openField("update_name", "星河");
         EditText content = activity.findViewById(R.id.edt_content);
         // The field starts with the name from the form, and the length counter shows the two
         // characters against the limit.
@@ -81,6 +95,9 @@
         content.setText("");
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入家族昵称", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing reaches the server: the stored info is as seeded.
+        assertFalse(activity.isFinishing());
+        assertEquals(seeded, server.familyInfo(family));
 
         // Looper time passes before the second commit tap.
         idle();
@@ -92,21 +109,28 @@
         assertEquals("银河", shadowOf(activity).getResultIntent().getStringExtra("str"));
         // The stored info has the new name followed by two empty fields.
         assertEquals("银河 |  | ", server.familyInfo(family));
+        // The rename reached the first family only.
+        assertEquals(otherInfo, server.familyInfo(other));
 
         // The same editor with type family_dissolve sends the typed text as the reason, and the
-        // server then marks the family dissolved.
-        CytFamilyUpdateActivity dissolve = openField("family_dissolve");
+        // server then marks the family dissolved. Its form carries the name the rename stored,
+        // not the seeded one.
+        CytFamilyUpdateActivity dissolve = openField("family_dissolve", "银河");
         ((EditText) dissolve.findViewById(R.id.edt_content)).setText("不玩了");
         dissolve.findViewById(R.id.tv_commit).performClick();
         Server.await(dissolve::isFinishing);
         assertEquals("dissolved: 不玩了", server.familyInfo(family));
+        // The second family is not dissolved with it.
+        assertEquals(otherInfo, server.familyInfo(other));
     }
 
     @Test
     public void editTheNameAndAvatar() throws Exception {
         // The form has no update type; the info screen reads it under its own class name plus
         // "_form".
-        Family f = family("");
+        Family f = family("", "星河");
+        // The stored info before any edit; it stays so until the commit.
+        String before = server.familyInfo(family);
         AppController.getInstance().put(CytFamilyUpdateInfoActivity.class.getName() + "_form", f);
         CytFamilyUpdateInfoActivity activity = Robolectric.buildActivity(CytFamilyUpdateInfoActivity.class).setup().get();
         activity.findViewById(R.id.rl_family_name).performClick();
@@ -120,6 +144,8 @@
         // the returned name.
         activity.widget.onActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("str", "银河"));
         assertEquals("银河", ((TextView) activity.findViewById(R.id.tv_family_name)).getText().toString());
+        // Handing back the name changes only the screen; nothing is stored before the commit.
+        assertEquals(before, server.familyInfo(family));
 
         idle();
         // The avatar tap starts a picker; its result is a file URI for a small temp file that the
@@ -129,29 +155,34 @@
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
+        // Receiving the picked file leaves the family's info as it was until the commit.
+        assertEquals(before, server.familyInfo(family));
         // Commit sends the new name and the uploaded avatar, and the screen then finishes.
         activity.findViewById(R.id.tv_commit).performClick();
         Server.await(activity::isFinishing);
         // The pipes are escaped in the regex; the avatar is expected as a URL under the stub
         // server's /files/1/ path.
         assertTrue(server.familyInfo(family).matches("银河 \\|  \\| " + server.url() + "/files/1/.*"));
+        // The commit reached the first family only.
+        assertEquals(otherInfo, server.familyInfo(other));
     }
 
-    private CytFamilyUpdateActivity openField(String type) {
+    private CytFamilyUpdateActivity openField(String type, String name) {
         // The form goes in before the activity is built, which openField does straight after the
         // put.
-        AppController.getInstance().put(CytFamilyUpdateActivity.class.getName() + "_form", family(type));
+        AppController.getInstance().put(CytFamilyUpdateActivity.class.getName() + "_form", family(type, name));
         return Robolectric.buildActivity(CytFamilyUpdateActivity.class).setup().get();
     }
 
     /**
-     * Builds the form for the first family with the seeded name, so the editor starts from the
-     * name the server holds.
+     * Builds the form for the first family with the given name, which callers pass as the name
+     * the server holds at that point, so the editor starts from the stored name rather than the
+     * seeded one once a rename has gone through.
      */
-    private Family family(String type) {
+    private Family family(String type, String name) {
         Family f = new Family();
         f.setId(family);
-        f.setName("星河");
+        f.setName(name);
         f.setUpdate_type(type);
         return f;
     }
